Once a template archive is on disk, preload uses it forever. If the template behind the same htmlUrl is republished, devices that already have the archive keep playing the old one until the file disappears. Let the appSecret JSON carry an optional "htmlMaxAgeHours" value, in whole hours. When the archive is older than that, preload should fetch it again instead of reusing it. Configurations without the key, or with a value that is zero, negative or not a number, must behave exactly as they do today, and an archive within the limit must still skip the download.

The decision to download rests on one question today: does a file exist at zipPath? If it does, preload calls downloadListener.onDownloadCompleted() at once, and otherwise it calls rangeDownload. The path is derived only from mHtmlUrl, so as long as the URL stays the same, the first archive a device fetches is the one it keeps. Nothing in that condition looks at how old the file is, so a template corrected under the same URL never reaches a device that already holds the earlier archive.

Publishing each template under a new file name avoids this, but it relies on whoever maintains the configuration changing the URL every time. An age limit in appSecret suits this adapter better, because the template URL and the time value already come from there. It also lets each ad placement choose its own balance between traffic and freshness. A fixed limit in the code would change behaviour for every existing configuration, so the limit has to be optional.

I read the new key with optLong and a fallback of 0, after the two getString calls. Those two keys stay required and still lead to CONFIG_ERROR when they are missing. The new one must not join them, since a typing mistake in an optional freshness setting is a poor reason to lose the ad. A missing key, a JSON null or text such as "abc" gives 0, which means no limit. A numeric string such as "24" is converted, which is convenient in a JSON object whose time value is read as a string. The unit is whole hours, so 0.5 becomes 0 and also means no limit.

The age comes from the archive's lastModified time. I considered storing a separate download timestamp, but that would add saved state that can drift away from the file it describes. The modification time should be the moment the download wrote the file, although I still have to check that HttpHelper does not set it from a server header. If it did, a template published long ago would look expired on every preload and would be fetched each time.

An expired archive has to be deleted before rangeDownload runs. The method's name suggests that it resumes from the bytes already at the target, so calling it over a complete old file could probably append nothing or mix two versions. Deleting first gives it an empty target. The cost is that a device which goes offline just after the limit passes has no archive left, and that load probably fails until a later preload succeeds. Keeping the old file as a fallback would need failure handling in VideoDownloadListener, which is more than this option warrants, and only configurations that ask for a limit take the risk.

Take an htmlMaxAgeHours of 24 and an archive last modified 30 hours ago. Under the present lines the key is never read, the file exists, and onDownloadCompleted() runs immediately with the old template. Under the new lines the age is 108,000,000 ms and the limit is 86,400,000 ms, so the archive is deleted and rangeDownload is called. With the same limit and an archive 10 hours old, the age is 36,000,000 ms, so the completion handling still runs at once on the calling thread. An archive exactly at the limit is also kept, because only a greater age counts as expired.

Some cases should lean towards keeping the file. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the archive look decades old, so I treat it as an unknown age and reuse the archive. A device clock that was moved back gives a negative age, which is within any limit. If delete() fails, the helper returns false and the existing archive is used, which is better than downloading onto a file that is still there. TimeUnit.HOURS.toMillis saturates instead of overflowing, so an absurdly large limit simply never expires.

On completion VideoDownloadListener sets html to true and calls IdsUtil.gunzip with mHtmlUrl, and a fresh download should go through that same listener. What I still have to check is that gunzip overwrites a template that was unpacked earlier. show passes mHtmlPath and not the archive, so if gunzip skipped existing output, the new archive would arrive without changing what is played.

For a caller, the one visible difference is timing. When a configured limit has passed, readiness waits for a download where it used to be immediate on the template side. The comments that describe the appSecret keys and the archive shortcut need to mention the limit as well, because that is where someone writing a configuration would look.

Tests should use a temporary archive with setLastModified and pin down both sides of the limit, checking that the expired file is gone before the download is requested. They should also cover a missing key, 0, a negative value and "abc", each with a very old archive, and expect the immediate completion call every time.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's own native ad for rewarded playback inside a downloaded HTML template. preload
- * reads the template URL and the time value from the JSON in appSecret, then starts the native ad
- * load. It also makes sure the template archive is on disk, and each of these two steps reports to
- * its own listener, which holds this adapter. show packs the loaded ad, the template path and the
+ * reads the template URL, the time value and the optional archive age limit from the JSON in
+ * appSecret, then starts the native ad load. It also makes sure the template archive is on disk and
+ * within that limit, and each of these two steps reports to its own listener, which holds this
+ * adapter. show packs the loaded ad, the template path and the
  * time, score and action fields into a NativeCustomBean and hands it to VideoNativeManager. The
  * activity that manager starts reports back through a VideoEventForwarder built around this
  * adapter.
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.VideoCacheReadyListener;
 import unnamed.VideoDownloadListener;
@@ -38,6 +40,10 @@
  * ValreTix's own native ad (ADX) played as a rewarded video in the HTML template: appSecret is
  * JSON with the template's "htmlUrl" and "time"; the ad is loaded once both the ad and the
  * template are cached, and plays in VideoNativeActivity.
+ * <p>
+ * The JSON may also hold "htmlMaxAgeHours", a whole number of hours after which a template archive
+ * on disk is downloaded again. Without it, or when it is not a positive number, the archive never
+ * expires.
  */
 @IChannel(key = Valretix_YSVideo.NAME, type = "Video")
 public class Valretix_YSVideo extends BaseVideoPlatform {
@@ -57,6 +63,8 @@
     public String mAction = "";
     private String mTime = "";
     private String mHtmlPath = "";
+    // Age limit of the template archive in hours; zero or less means no limit.
+    private long mHtmlMaxAgeHours = 0;
 
     @Override
     public void preload(Activity activity, String appKey, String thirdPartyBlockId, String appSecret,
@@ -69,6 +77,9 @@
             JSONObject obj = new JSONObject(appSecret);
             mTime = obj.getString("time");
             mHtmlUrl = obj.getString("htmlUrl");
+            // Optional: a missing or non-numeric value falls back to 0, so it never causes a
+            // CONFIG_ERROR.
+            mHtmlMaxAgeHours = obj.optLong("htmlMaxAgeHours", 0);
         } catch (JSONException e) {
             callbackLoadFailed(listener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, "Failed to parse the appSecret.");
             return;
@@ -89,13 +100,38 @@
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
         String zipPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         VideoDownloadListener downloadListener = new VideoDownloadListener(this);
-        // An archive already on disk skips the download and runs the completion handling at once,
-        // on this thread.
-        if (new File(zipPath).exists()) {
+        // An archive already on disk and within the age limit skips the download and runs the
+        // completion handling at once, on this thread. An expired one is deleted first, so that
+        // the download does not start on top of the old content.
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !discardExpiredArchive(zipFile)) {
             downloadListener.onDownloadCompleted();
         } else {
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, zipPath, downloadListener);
         }
+    }
+
+    /**
+     * Deletes the template archive if it is older than the "htmlMaxAgeHours" limit.
+     *
+     * @return true if the archive was deleted and has to be downloaded again, false if the
+     * archive on disk is to be used
+     */
+    private boolean discardExpiredArchive(File zipFile) {
+        if (mHtmlMaxAgeHours <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; an archive of unknown age is kept.
+        long lastModified = zipFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age <= TimeUnit.HOURS.toMillis(mHtmlMaxAgeHours)) {
+            return false;
+        }
+        // If the delete fails, the old archive stays in use.
+        return zipFile.delete();
     }
 
     @Override
